When a table sorts its rows through a row sorter, the headers of our own columns give no sign of it. The user cannot tell which column the rows are ordered by, or in which direction, although ordinary Swing headers show an arrow. The header of the column sorted first should show the look and feel's sort arrow. A header label that carries its own icon must keep that icon beside the arrow. A header whose value changes from a label with an icon to plain text should also stop showing the old icon.

MyRenderer fills in a header from the value alone. A JLabel value hands over its text and its icon, and any other value hands over only its string. Nothing in that step asks the table whether it is sorted, so a column with this renderer looks the same before and after a sort. The stock Swing header renderer does ask, which is why plain columns get an arrow and ours do not.

The program's table class adds its columns as new MWTableColumn(i), so this renderer is what users of that table probably see on every header. Whether a given screen installs a RowSorter still has to be checked screen by screen. Where none is installed, getRowSorter returns null and no arrow is wanted, so those headers must come out without one.

The same branch has a second weakness that the arrow would make much worse. Only the JLabel case calls setIcon, and the renderer is one component used again for each paint. If the value is first a label with an icon and later the string "Size", the text changes but the icon stays. An arrow set this way would also stay on a plain text header after the sort moved to another column. So the icon has to be decided on every call, with null as the starting point.

I therefore work out a local icon, which is the label's icon or null, and make one setIcon call after both branches with the result of addSortArrow. For a plain string in an unsorted column that result is null. The side effect is that an icon somebody places directly on the renderer component, while the header value is a string, no longer survives a paint. I consider that right, since the value is meant to decide what the header shows, but it is worth a search for code that does so.

To find out whether this column is sorted, I compare the sorter's first sort key with a column index. The column argument of getTableCellRendererComponent is a view index, while SortKey.getColumn is a model index, and the two part ways as soon as the user drags a column. The renderer already holds its MWTableColumn in owner, so owner.getModelIndex() gives the right number directly and is read afresh at each paint. Converting the view index through the table would also work, but it depends on the caller passing a real position.

Only the first key counts. A sorter may keep several keys, with the later ones breaking ties, and arrows on all of them would hide the one that matters. This is also how the standard header behaves. An empty key list gives no arrow, and a first key with SortOrder.UNSORTED gives none either, because only ASCENDING and DESCENDING are matched to an icon.

For the arrow itself I take Table.ascendingSortIcon and Table.descendingSortIcon from UIManager. Drawing a triangle here would be possible, but it would differ from the arrows in other tables and would need its own choice of size and color. If a look and feel defines neither icon, UIManager.getIcon returns null, and the header falls back to whatever icon the value brought.

A JLabel has room for one icon only, so a label value with its own icon needs some care. Replacing the icon would lose information, and giving it priority would hide the sort on exactly those columns. Painting the arrow separately in the component would leave it out of the preferred size and could let it overlap the text. A small Icon that places the arrow to the right of the first icon avoids all of this, because the label's layout then reserves the whole width. The value's own JLabel is only read and never altered.

Take a column with model index 2, the header value "Name" and a first sort key of column 2, ascending. Under the present lines the text becomes "Name" and the icon is left as it was, which is null on a fresh renderer. Under the new lines the text is the same and the icon is the look and feel's ascending arrow. If the key moves to column 3, the next paint of this header sets the icon back to null.

Now take a label value with a 16 by 16 icon in a column sorted descending, and suppose the arrow is 10 wide and 5 high. Today the header shows the 16 by 16 icon alone. Afterwards it shows an icon 30 wide, which is 16 plus a gap of 4 plus 10, and 16 high. The arrow starts at x offset 20 and y offset 5, since (16 - 5) / 2 rounds down to 5. In a narrow column this leaves less room for the text, which JLabel then shortens; I accept that, as ordinary headers pay the same price.

No new trigger for repainting is needed, because JTable repaints its header when the sorter reports a changed sort order. The method createDefaultHeaderRenderer stays as the point where a subclass supplies another look. Such a subclass gets no arrow unless its renderer draws one, so the method's comment should say so. The descriptions of the class should mention the arrow too.

A test can call the renderer directly with a JTable and a TableRowSorter and look at getIcon. It should pin down no sorter, an empty key list, ascending, descending and UNSORTED, and a column that is only the second key. It should move a column in the view and check that the arrow follows the model index. For label values it should check that the combined width includes both icons and that the label still holds its own icon. Finally, a label with an icon followed by a plain string in an unsorted column must leave getIcon at null.

@@ -2,26 +2,64 @@
  * Extends TableColumn with an always-available flag and gives every column its own header
  * renderer. Each constructor installs that renderer, built by createDefaultHeaderRenderer:
  * centered text, a raised bevel border, and the table header's font and colors. The renderer shows
- * a JLabel value by copying its text and icon, and shows any other value as its string.
+ * a JLabel value by copying its text and icon, and shows any other value as its string. When the
+ * table's row sorter sorts by this column first, the look and feel's sort arrow is shown as well.
  */
 package com.novell.utility.table;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  *  This sub-class of TableColumn adds an always available flag
- *  and a raised bevel header renderer.
+ *  and a raised bevel header renderer that marks the sorted column.
  *
  */
 public class MWTableColumn extends TableColumn implements MWTableColumnProperties {
+    /**
+     * Paints a sort arrow to the right of another icon, so that a label value keeps its own
+     * icon while its column is sorted.
+     */
+    static class ArrowedIcon implements Icon {
+       private static final int GAP = 4;
+
+       private Icon icon;
+       private Icon arrow;
+
+       ArrowedIcon (Icon icon, Icon arrow) {
+            this.icon = icon;
+            this.arrow = arrow;
+       }
+
+       public int getIconWidth() {
+            return icon.getIconWidth() + GAP + arrow.getIconWidth();
+       }
+
+       public int getIconHeight() {
+            return Math.max(icon.getIconHeight(), arrow.getIconHeight());
+       }
+
+       public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            icon.paintIcon(c, g, x, y + (height - icon.getIconHeight()) / 2);
+            arrow.paintIcon(c, g, x + icon.getIconWidth() + GAP,
+                            y + (height - arrow.getIconHeight()) / 2);
+       }
+    }
+
     static class MyRenderer extends DefaultTableCellRenderer {
        public Component getTableCellRendererComponent(JTable table, Object value,
                           boolean isSelected, boolean hasFocus, int row, int column) {
@@ -40,12 +78,15 @@
           
           // A JLabel value, such as a HeadLabel, gives up both its text and its icon; any other
           // value only gets its toString text, and null becomes an empty string.
+          Icon icon = null;
           if (value instanceof JLabel) {
               setText(((JLabel)value).getText());
-              setIcon(((JLabel)value).getIcon());
+              icon = ((JLabel)value).getIcon();
           } else {
               setText((value ==null) ? "" : value.toString());
           }
+          // Always set the icon, even to null, so that none is left over from an earlier paint.
+          setIcon(addSortArrow(icon, table));
           
           // The renderer returns itself, so one component is reconfigured and reused for each
           // header cell it paints.
@@ -56,6 +97,35 @@
        MyRenderer (MWTableColumn column) {
             super();
             this.owner = column;
+       }
+
+       private Icon addSortArrow(Icon icon, JTable table) {
+            Icon arrow = getSortArrow(table);
+            if (arrow == null) {
+                return icon;
+            }
+            return (icon == null) ? arrow : new ArrowedIcon(icon, arrow);
+       }
+
+       // Returns null unless the table is sorted by the owner column first. Sort keys hold model
+       // indexes, so the view index passed to the renderer is of no use here.
+       private Icon getSortArrow(JTable table) {
+            RowSorter<?> sorter = table.getRowSorter();
+            if (sorter == null) {
+                return null;
+            }
+            List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+            if (keys.isEmpty() || keys.get(0).getColumn() != owner.getModelIndex()) {
+                return null;
+            }
+            SortOrder order = keys.get(0).getSortOrder();
+            if (order == SortOrder.ASCENDING) {
+                return UIManager.getIcon("Table.ascendingSortIcon");
+            }
+            if (order == SortOrder.DESCENDING) {
+                return UIManager.getIcon("Table.descendingSortIcon");
+            }
+            return null;
        }
     }
    /**
@@ -98,7 +168,8 @@
 
   /**
    * Subclasses can override this to give their columns a different header look, because every
-   * constructor calls it.
+   * constructor calls it. The renderer built here also shows the sort arrow; a renderer that
+   * replaces it has to draw its own.
    */
   protected TableCellRenderer createDefaultHeaderRenderer() {
     DefaultTableCellRenderer label = new MyRenderer(this);
